The ad tests prove a clicked show end to end only for a Facebook page and an Admob video. Facebook videos and Admob pages never get a clicked show, so a broken click or close report on those pairs would pass unnoticed. Two behaviours the restart test leans on are never checked directly either: a shown unit stops being ready until it is loaded again, and readiness for one placement, type or platform does not leak into another. Please cover the clicked show on all four pairs and pin down both behaviours, without weakening any existing assertion.

Right now the suite has two hand-written end-to-end tests, one for a Facebook page (platform 1, type 2) and one for an Admob video (platform 2, type 1). Each one initialises, loads, checks `isAdsReady`, sets the stub to `AdsStubs.Show.CLICKED`, calls `showAds` and expects the ready, clicked and closed callbacks. The other two pairs, Facebook video and Admob page, only appear in `endingEarlyFailsOnlyRewardedVideos`, where the stub ends the show early, and, for Facebook video, in the restart test. Nothing shows that a click on those two pairs produces `onAdsClicked(id, )` followed by `onAdsClosed(id, 1)`.

The restart test also relies on an assumption without proving it. Its comment says the broken unit left the placement's cache when shown, and it then checks that a fresh `loadAds` reports `onAdsReady` again. That only tests the reload. It never checks that `isAdsReady` goes false once a show has consumed the loaded unit, and it only does this in the restart path, not after a normal show. A controller that kept a shown unit marked as ready would still pass, and the game would then try to show a spent unit.

Readiness scoping is not checked either. Every test loads and queries the same triple of platform, type and placement. If the controller keyed readiness only by placement, or only by platform, nothing would catch it.

I want one coverage sweep for clicks and two focused tests. The click setup, setting the stub to `CLICKED` and then calling `showAds`, shows up in both existing tests and would show up again in the sweep. So I am pulling it into a small static helper, `showClicked(platform, adsType, id, placement)`, next to `load` and `assertCalls`, and the two existing tests will call it. Their setup and their `assertCalls` expectations stay exactly as they are. They still do their own `doAdsInit` and `loadAds` rather than going through `load`, because `load` clears `NativeGame.calls`, and that would drop the `onAdsReady(0, ...)` check those tests make. Keeping that check matters more than trimming a couple of lines.

For the click sweep I am following the table-driven shape that `endingEarlyFailsOnlyRewardedVideos` already uses. It runs over `{1,1,61}`, `{1,2,62}`, `{2,1,63}` and `{2,2,64}`, and each row gets its own placement, `"clicked" + id`, so the rows cannot interfere through the cache. Each row loads through `load`, which asserts readiness and clears the ready callback, then calls `showClicked` and expects `"onAdsClicked(" + id + ", )"` and `"onAdsClosed(" + id + ", 1)"`. For row `{2,2,64}`, today no test produces any clicked callback for an Admob page. With the sweep, the list must be exactly `[onAdsClicked(64, ), onAdsClosed(64, 1)]`. The expected close code of 1 for a clicked page matches the existing Facebook page test, which closes with 1 after a click.

For the consumed-unit test I am using the pairs that are thinnest in the current suite, Facebook video `{1,1,71}` and Admob page `{2,2,72}`. The stub is not set here, so the show runs its default path. The Admob pause test shows that the default rewarded show closes with 1 once it is let through, and the early-end test shows a page closes with 1 even when cut short, so `onAdsClosed(id, 1)` is the right expectation for both. After the close, `isAdsReady` must be false. A `loadAds` on the same placement must report `"onAdsReady(0, " + placement + ")"`, and after that readiness must be true again. The new test pins this at the point of the show, not only through the restart path. So for `shown71`, the readiness check gives true before the show, false after it, and true after the reload.

The scoping test loads an Admob page on `amOnly`. It then asserts `isAdsReady` is false for `(2, 2, "amOther")`, `(2, 1, "amOnly")` and `(1, 2, "amOnly")`, and still true for `(2, 2, "amOnly")`. It ends with an empty `assertCalls()`, which proves that querying readiness triggers no callbacks into the game. One edge here: the video and Facebook queries run against a platform and type that were never initialised in this test. The controller probably answers false for those rather than throwing. If it throws, that is itself a gap the test should expose, so I am leaving the queries as they are and not wrapping them.

Every new placement name is distinct from the existing ones (`fbPage`, `amVideo`, `fbRestart`, `early41`–`early43`, `amPause`), and the ids are in an unused range of 61–72. Even if controller state survives between tests in the same JVM, a stale unit from another test cannot make a readiness assertion pass.

The only import this needs is `assertFalse`, added next to the existing static `assertEquals` and `assertTrue` imports. Everything else the new tests call is already in use in this file: `AdsGroupController.loadAds`, `showAds`, `isAdsReady`, `AdsStubs.setNextShow`, and the `load` and `assertCalls` helpers.

None of the existing assertions get looser. The two original tests keep their full callback lists, and the restart, early-end and pause tests stay as they are. The change only adds expectations. If a future change to the controller breaks click reporting on one pair, stops evicting shown units, or merges readiness across keys, one of these tests names the exact pair or key that broke.

The helper stays private and static like its siblings, so no other test class depends on it. The test method names describe the behaviour rather than the mechanism, in line with names like `restartDuringFacebookShowClosesItAsFailedOnce`.

@@ -1,6 +1,7 @@
 package com.ralvemex.lib.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 		NativeGame.calls.clear();
 	}
 
+	private static void showClicked(int platform, int adsType, int id, String placement) {
+		AdsStubs.setNextShow(AdsStubs.Show.CLICKED);
+		AdsGroupController.showAds(platform, adsType, id, placement);
+	}
+
 	@Before
 	public void startApp() {
 		Robolectric.buildActivity(AppActivity.class).setup();
@@ -52,8 +58,7 @@
 		AdsGroupController.loadAds(1, 2, "fbPage");
 		idle();
 		assertTrue(AdsGroupController.isAdsReady(1, 2, "fbPage"));
-		AdsStubs.setNextShow(AdsStubs.Show.CLICKED);
-		AdsGroupController.showAds(1, 2, 11, "fbPage");
+		showClicked(1, 2, 11, "fbPage");
 		assertCalls("onAdsReady(0, fbPage)", "onAdsClicked(11, )", "onAdsClosed(11, 1)");
 	}
 
@@ -63,9 +68,19 @@
 		AdsGroupController.loadAds(2, 1, "amVideo");
 		idle();
 		assertTrue(AdsGroupController.isAdsReady(2, 1, "amVideo"));
-		AdsStubs.setNextShow(AdsStubs.Show.CLICKED);
-		AdsGroupController.showAds(2, 1, 21, "amVideo");
+		showClicked(2, 1, 21, "amVideo");
 		assertCalls("onAdsReady(0, amVideo)", "onAdsClicked(21, )", "onAdsClosed(21, 1)");
+	}
+
+	@Test
+	public void clickedShowsReportOnEveryPlatformAndType() {
+		int[][] shows = {{1, 1, 61}, {1, 2, 62}, {2, 1, 63}, {2, 2, 64}};
+		for (int[] show : shows) {
+			String placement = "clicked" + show[2];
+			load(show[0], show[1], placement);
+			showClicked(show[0], show[1], show[2], placement);
+			assertCalls("onAdsClicked(" + show[2] + ", )", "onAdsClosed(" + show[2] + ", 1)");
+		}
 	}
 
 	@Test
@@ -82,6 +97,22 @@
 	}
 
 	@Test
+	public void shownUnitIsNoLongerReadyUntilReloaded() {
+		int[][] shows = {{1, 1, 71}, {2, 2, 72}};
+		for (int[] show : shows) {
+			String placement = "shown" + show[2];
+			load(show[0], show[1], placement);
+			AdsGroupController.showAds(show[0], show[1], show[2], placement);
+			assertCalls("onAdsClosed(" + show[2] + ", 1)");
+			assertFalse(AdsGroupController.isAdsReady(show[0], show[1], placement));
+
+			AdsGroupController.loadAds(show[0], show[1], placement);
+			assertCalls("onAdsReady(0, " + placement + ")");
+			assertTrue(AdsGroupController.isAdsReady(show[0], show[1], placement));
+		}
+	}
+
+	@Test
 	public void endingEarlyFailsOnlyRewardedVideos() {
 		int[][] shows = {{1, 1, 41, 0}, {2, 1, 42, 0}, {2, 2, 43, 1}};
 		for (int[] show : shows) {
@@ -94,6 +125,16 @@
 	}
 
 	@Test
+	public void readinessIsKeptPerPlatformTypeAndPlacement() {
+		load(2, 2, "amOnly");
+		assertFalse(AdsGroupController.isAdsReady(2, 2, "amOther"));
+		assertFalse(AdsGroupController.isAdsReady(2, 1, "amOnly"));
+		assertFalse(AdsGroupController.isAdsReady(1, 2, "amOnly"));
+		assertTrue(AdsGroupController.isAdsReady(2, 2, "amOnly"));
+		assertCalls();
+	}
+
+	@Test
 	public void admobPauseHoldsARewardedShowUntilResume() {
 		load(2, 1, "amPause");
 		AdsGroupController.showAds(2, 1, 51, "amPause");
